The flag writers in the app preferences helper do not all write the same way. The app lock and detail-share setters hand their change to an asynchronous apply and then commit the same editor again. The rate-us and never-show-rating flags reach the settings file three different ways: through the caller's context, MyApp.getAppContext() and MyApp.getInstance(). These toggles should each write their flag once, through one shared way of opening the settings file, so they cannot drift apart again. Keys, defaults and the blocking write must stay as they are.

Every method in this class spells out the full chain itself: take a context, turn it into the application context, open the private file named by MyPref, then read or edit. For most setters the copies happen to match. Two of them do not. setAppLock and setDetailShare call putBoolean(...).apply() and then editor.commit() on the same editor. So a single toggle from the settings or main screen queues an asynchronous write and then asks for a synchronous commit of the same editor. The change has already been handed off by then, so that commit has nothing new to write. Nothing reads this as intended; it looks like two write styles pasted together.

The rate-us group has drifted in another way. isRateUS, setRateUs and isNeverShowRatting go through cntxt.getApplicationContext(). isRateUsAction and setIsRateusAction use MyApp.getAppContext() directly. setNeverShowRatting uses MyApp.getInstance().getApplicationContext(). Its own comment admits it differs from its getter. All of them open the same file under MyPref, but each does it with a separate hand-typed expression, so a mistake in one of them would not show in the others.

I want one private way to open the file and one private way to store a flag. getPrefs(Context) turns whatever it is given into the application context and opens MyPref in private mode. putBoolean(Context, String, boolean) edits, puts the value and calls commit once. The app lock, detail-share and rate flags then go through these. I keep commit rather than apply because the class header promises that setters block until the write is done. Callers such as SplashActivity and MainActivity read isAppLock and the rate flags, and with either apply or commit those reads see the new value as soon as the setter returns, because the editor's change reaches the in-memory copy before it is written to disk.

The code suggests another option: drop the helper and just delete the stray apply() or the stray commit() in the two setters. That fixes the symptom but leaves every flag writer as a separate copy of the same three lines, which is how the double write got in. The opposite extreme is to convert every setter and getter in the file. That is a much larger sweep over settings that are already written consistently. I limit this pass to the toggles that actually diverge, and to their matching getters so each pair reads and writes through the same path.

The MyApp-based methods keep their context source. setNeverShowRatting still starts from MyApp.getInstance().getApplicationContext(), and the rate-us action methods still start from MyApp.getAppContext(). Their comments stay true and they still need no Context from the caller. The helper now calls getApplicationContext() on MyApp.getAppContext() as well. That is probably already the application context, so this should return the same object, but it is worth checking once in MyApp. Keys, defaults and the file name do not change, so values already on disk are read exactly as before.

An example with setAppLock(context, true). Today the editor receives APP_LOCK=true, apply() queues it in the background, and commit() then runs on an editor whose change has already gone to apply. Afterwards isAppLock(context) reads true, but only the asynchronous write carried the value. With the shared helper, one editor gets APP_LOCK=true and one commit writes it before the call returns. isAppLock(context) then reads true. On a fresh install with no key it still reads false.

A second example with setNeverShowRatting(true) and then Constant calling isNeverShowRatting(context). Before and after, both ends resolve to the application's MyPref file and the NEVER_SHOW_RATTING_DIALOG key, so the getter returns true. The difference is that both now reach the file through getPrefs instead of two separately typed chains. isRateUsAction() with nothing stored still returns false.

A test should round-trip each of the touched flags: app lock, detail share, rate us, rate-us action and never-show-rating. It should write true, read true, write false, read false, and confirm each reads false when its key is missing. It should also check that a flag written through a MyApp-based setter is seen by the Context-based getter for the same key, which pins down that every route lands in the same file.

@@ -38,6 +38,22 @@
     final static String APP_LOCK = "APP_LOCK";
     final static String DETAIL_SHARE = "DETAIL_SHARE";
 
+    /**
+     * Opens the one settings file through the application context, whatever context is passed in.
+     */
+    private static SharedPreferences getPrefs(Context cntxt) {
+        return cntxt.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one flag and commits it once, blocking until the write is done.
+     */
+    private static void putBoolean(Context cntxt, String key, boolean value) {
+        SharedPreferences.Editor editor = getPrefs(cntxt).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
     public static boolean IsFirstLaunch(Context cntxt) {
         // A missing key reads as false, so a fresh install reports false until setIsFirstLaunch
         // stores a value.
@@ -96,14 +112,12 @@
     }
 
     public static void setAppLock(final Context context, final boolean isAppLock) {
-        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(APP_LOCK, isAppLock).apply();
-        editor.commit();
+        putBoolean(context, APP_LOCK, isAppLock);
     }
 
     public static boolean isAppLock(final Context context) {
         // Defaults to false, so the app is unlocked until setAppLock stores true.
-        return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getBoolean(APP_LOCK, false);
+        return getPrefs(context).getBoolean(APP_LOCK, false);
     }
 
     public static int getSortType(Context cntxt) {
@@ -152,14 +166,12 @@
     }
 
     public static void setDetailShare(final Context context, final boolean isDetailShare) {
-        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(DETAIL_SHARE, isDetailShare).apply();
-        editor.commit();
+        putBoolean(context, DETAIL_SHARE, isDetailShare);
     }
 
     public static boolean isDetailShare(final Context context) {
         // Defaults to false until setDetailShare stores a value.
-        return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getBoolean(DETAIL_SHARE, false);
+        return getPrefs(context).getBoolean(DETAIL_SHARE, false);
     }
 
     public static boolean IsTermsAccept(Context cntxt) {
@@ -176,37 +188,31 @@
     }
 
     public static boolean isRateUS(Context cntxt) {
-        return cntxt.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getBoolean(IS_RATEUS, false);
+        return getPrefs(cntxt).getBoolean(IS_RATEUS, false);
     }
 
     public static void setRateUs(Context cntxt, boolean isRateUS) {
-        SharedPreferences.Editor editor = cntxt.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(IS_RATEUS, isRateUS);
-        editor.commit();
+        putBoolean(cntxt, IS_RATEUS, isRateUS);
     }
 
     public static boolean isRateUsAction() {
         // Reads through MyApp.getAppContext() rather than a caller's context, so it can be called
         // from code that holds none.
-        return MyApp.getAppContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getBoolean(IS_RATEUS_ACTION, false);
+        return getPrefs(MyApp.getAppContext()).getBoolean(IS_RATEUS_ACTION, false);
     }
 
     public static void setIsRateusAction(boolean isRateusAction) {
-        SharedPreferences.Editor editor = MyApp.getAppContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(IS_RATEUS_ACTION, isRateusAction);
-        editor.commit();
+        putBoolean(MyApp.getAppContext(), IS_RATEUS_ACTION, isRateusAction);
     }
 
     public static void setNeverShowRatting(final boolean isNeverShow) {
         // Goes through MyApp.getInstance(), unlike the matching getter, which takes a Context;
         // both reach the same file and key.
-        SharedPreferences.Editor editor = MyApp.getInstance().getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(NEVER_SHOW_RATTING_DIALOG, isNeverShow);
-        editor.commit();
+        putBoolean(MyApp.getInstance().getApplicationContext(), NEVER_SHOW_RATTING_DIALOG, isNeverShow);
     }
 
     public static boolean isNeverShowRatting(Context cntxt) {
-        return cntxt.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getBoolean(NEVER_SHOW_RATTING_DIALOG, false);
+        return getPrefs(cntxt).getBoolean(NEVER_SHOW_RATTING_DIALOG, false);
     }
 
     public static void setIsPro(Context cntxt, boolean isPro) {
